An order decoded from JSON can hold null in properties that `OrderInfo` declares as non-null. When a list such as `goods`, or a text field such as `base_price` or `remark`, is null or left out of the JSON, decoding succeeds and the app fails later, where the property is first used. Such a list should come out as an empty list and such a text as an empty string. Properties declared nullable must still become null, a null order must stay null, and an order with all its values must decode as before, as must writing an order back to JSON.

`OrderInfo` is a plain Kotlin data class that Gson fills by reflection. Its constructor parameters, such as `id` and `goods`, carry no default values, so the class has no constructor without arguments that Gson could call. Gson therefore allocates the instance without running any constructor and sets the fields one after another. Kotlin's null checks on constructor parameters never run on that path, and nothing enforces the difference between `List<Any>` and `AddressInfo?` while the JSON is decoded.

Two inputs expose this. If the JSON holds `"goods": null`, Gson stores null in the field, because the field is a reference. If the key is missing, Gson never touches the field and it keeps its initial value, which is also null. In both cases decoding reports success, and `order.goods.size` throws a NullPointerException in code that the compiler considers safe. Text fields can be quieter: a null `basePrice` inside a string template prints the word "null". The KDoc describes null only for the timestamps, so a reader has no hint that the non-null properties are affected.

The simplest idea is a default value for every constructor parameter. That gives Gson a constructor without arguments, and missing keys then keep their defaults. An explicit null would still overwrite the default, though, so only half of the problem would go away. A `@JsonAdapter` on each affected property has the opposite gap, because Gson does not call a field adapter for a key that is absent. Declaring the properties nullable would be honest, but it would break callers that use them directly today.

I therefore want one place that sees the whole order object before the fields are set. A `TypeAdapterFactory` attached to the class through `@JsonAdapter` does this without any registration on a `Gson` instance, so every instance that decodes an order picks it up. That also covers nested orders: `AlertItem` holds an `OrderInfo?`, and its order goes through the same adapter. The factory reads the value into a `JsonElement`, fills the gaps if it is a `JsonObject`, and hands the tree to the delegate adapter that Gson would otherwise use.

An alternative is to let the delegate build the object first and then repair it with `copy`. That does not work well here, because `copy` does run Kotlin's parameter checks and throws if any non-null argument is still null. The compiler would also regard an elvis operator on a non-null property as pointless. Working on the JSON tree avoids both problems, since a missing key and a JSON null are ordinary, visible states there.

The replacement values need some care. An empty list is the natural reading of an absent list. For text I choose the empty string, also for prices and distances. A "0" would claim that the order is free or the distance is nil, which the JSON never said. An empty string does not parse as a number, so `toDouble()` on it throws a NumberFormatException, while `toDoubleOrNull()` returns null. The KDoc should say so, because it already tells readers that they must parse these values themselves.

With the new factory, `{"id": 7, "goods": null}` decodes to an order whose `id` is 7, whose `goods` is an empty list and whose `basePrice` is "", whereas today both `goods` and `basePrice` are null. The properties `addressInfo` and `faultInfo` are absent from that input and stay null, because their keys are in neither key list. For `{"goods": [{"num": 2}]}` the `goods` entry is left alone and still becomes a generic map holding the Double 2.0. A JSON null in place of the whole order is not a `JsonObject`, so nothing is filled in and the result is still null.

Some limits remain on purpose. Only a missing or null value is replaced, so a value of the wrong type, such as a string where a list belongs, still fails to decode. A null entry inside a list also passes through unchanged. Writing goes straight to the delegate. The key lists repeat names from the `@SerializedName` annotations, so a new non-null list or text property needs its key there too. The lookup of the delegate from a factory named in `@JsonAdapter` relies on a reasonably recent Gson, and the version the project uses still has to be checked.

A test should decode an order from an empty object and assert that every non-null list is empty and every non-null text is "", then repeat this with each of those keys set to an explicit null. It should also pin that a nullable property stays null, that a fully populated order keeps its values, and that an `AlertItem` whose order is null still yields null. Decoding through a plain `Gson()` is important in these tests, because it proves that the annotation alone is enough.

@@ -2,17 +2,32 @@
  * Holds one order record decoded by Gson from JSON, with each @SerializedName key mapping a
  * snake_case field onto a camelCase property. Nested address and fault objects decode into
  * AddressInfo and FaultInfo, while the ec_info object and the goods entries stay untyped.
+ * OrderInfoAdapterFactory keeps null out of the properties that are declared non-null.
  */
 package com.coder.electricapp.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Prices and distances arrive as strings and stay as text, so any arithmetic needs an explicit
  * parse first. Timestamps are nullable strings and stay null when the JSON holds null or leaves
  * the key out. Because ecInfo is Any? and goods is List<Any>, Gson fills them with generic maps,
  * lists and Double numbers, so readers must cast them.
+ *
+ * A non-null list or text whose key is null or missing in the JSON decodes to an empty list or an
+ * empty string. A price or distance can therefore be empty, which does not parse as a number.
  */
+@JsonAdapter(OrderInfoAdapterFactory::class)
 data class OrderInfo(
     @SerializedName("id")
     val id: Int,
@@ -85,3 +100,44 @@
     @SerializedName("goods")
     val goods: List<Any>
 )
+
+/**
+ * Gson sets fields by reflection and ignores Kotlin nullability, so the gaps are filled in the
+ * JSON tree before the default adapter reads it. A new non-null list or text property of
+ * OrderInfo needs its key in LIST_KEYS or TEXT_KEYS.
+ */
+internal class OrderInfoAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    fillAbsent(element)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun fillAbsent(order: JsonObject) {
+        LIST_KEYS.filter { isAbsent(order, it) }.forEach { order.add(it, JsonArray()) }
+        TEXT_KEYS.filter { isAbsent(order, it) }.forEach { order.addProperty(it, "") }
+    }
+
+    private fun isAbsent(order: JsonObject, key: String): Boolean =
+        !order.has(key) || order.get(key).isJsonNull
+
+    private companion object {
+        val LIST_KEYS = listOf("images", "videos", "repair_images", "repair_videos", "goods")
+        val TEXT_KEYS = listOf(
+            "created_at", "updated_at", "ec_accept_distance", "ec_arrive_distance",
+            "base_price", "goods_price", "total_price", "remark"
+        )
+    }
+}
